The full-set check in the power armour body tick procedure repeats the same anonymous slot-check class four times, with only the slot index and expected piece differing. The effect block also repeats the same LivingEntity test three times. This is hard to read and easy to get wrong when a set piece or slot changes. The logic should be stated once, with identical in-game behaviour.

Right now the condition in `executeProcedure` builds four `new Object() { public boolean check(Entity _entity) ... }` instances in a row. Each one checks whether the entity is a `LivingEntity`, fetches the stack in the armour slot given by `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` (falling back to `ItemStack.field_190927_a`), and compares `func_77973_b()` against one of `OfPowerArmorItem.helmet`, `body`, `legs` or `boots`. Only the index (3, 2, 1, 0) and the expected item differ. After that, three separate `if (entity instanceof LivingEntity)` lines each cast again before calling `func_195064_c`. The duplication buries the real rule: a player wearing all four pieces gets three effects. A typo in one copy of the long slot expression would be hard to spot.

I want one private static helper that takes the entity, the armour index and the expected `Item`, and holds the slot expression exactly as it stands today, ternary included. The condition then becomes four short calls joined by `&&` after the `PlayerEntity` test. I considered dropping the `LivingEntity` ternary, because `PlayerEntity` is checked first. I keep it so the helper stays correct on its own and matches the original expression. For the effects, one `if (entity instanceof LivingEntity)` block with a single cast replaces the three repeated tests. The three calls keep their order, durations and amplifiers: `field_76444_x` at 1 tick amplifier 0, then `field_76424_c` and `field_76430_j` at 1 tick amplifier 1. The comment that speaks of "the LivingEntity tests" becomes singular so it still describes the code.

The helper's parameter is typed `Item`, so `net.minecraft.item.Item` needs importing. The set fields are probably declared as `Item` in `OfPowerArmorItem`. That class calls `executeProcedure($_dependencies)`, and the signature does not change, so that call is unaffected. Short-circuit order is kept: helmet (3), then body (2), legs (1), boots (0). The earlier-failing check still skips the later ones. The dependency guard above stays as it is.

Take a player wearing all four power pieces. Today all four anonymous checks return true and the three effects are applied. With the helper, all four calls return true and the same three effects are applied in the same order. Take the same player with ordinary boots instead. Today the fourth check compares the worn boots' item with `OfPowerArmorItem.boots`, gets false, and no effects are applied. The new `isWorn(entity, 0, OfPowerArmorItem.boots)` gives the same false. A non-player entity still fails the `PlayerEntity` test before any slot is read.

A test should pin down these cases: full set gives all three effects with the stated amplifiers, any single missing piece gives none, and a non-player gives none. It would also be worth checking that a piece in the wrong slot index does not count.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -22,6 +23,14 @@
 public class OfPowerArmorBodyTickEventProcedure extends ThendiferModElements.ModElement {
 	public OfPowerArmorBodyTickEventProcedure(ThendiferModElements instance) {
 		super(instance, 539);
+	}
+
+	/**
+	 * Whether the given item is what the entity wears in the armour slot with the given index
+	 * (3 is the head, 0 the feet).
+	 */
+	private static boolean isWorn(Entity _entity, int armorIndex, Item item) {
+		return (_entity instanceof LivingEntity ? ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)) : ItemStack.field_190927_a).func_77973_b() == item;
 	}
 
 	/**
@@ -39,32 +48,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each check asks whether the set piece is what is worn in its armour slot (index 3 is the
 		// head, 0 the feet), so the bonus needs the whole set worn.
-		if (entity instanceof PlayerEntity && (new Object() {
-			public boolean check(Entity _entity) {
-				return (_entity instanceof LivingEntity ? ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == OfPowerArmorItem.helmet;
+		if (entity instanceof PlayerEntity && isWorn(entity, 3, OfPowerArmorItem.helmet) && isWorn(entity, 2, OfPowerArmorItem.body)
+				&& isWorn(entity, 1, OfPowerArmorItem.legs) && isWorn(entity, 0, OfPowerArmorItem.boots)) {
+			// Each effect lasts 1 tick, with amplifiers 0, 1 and 1, so it lapses almost at once
+			// unless the procedure runs again. The LivingEntity test here always passes for the
+			// same reason as in the slot checks.
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1, (int) 0));
+				_living.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1));
+				_living.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 1));
 			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity _entity) {
-				return (_entity instanceof LivingEntity ? ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == OfPowerArmorItem.body;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity _entity) {
-				return (_entity instanceof LivingEntity ? ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == OfPowerArmorItem.legs;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity _entity) {
-				return (_entity instanceof LivingEntity ? ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == OfPowerArmorItem.boots;
-			}
-		}.check(entity))) {
-			// Each effect lasts 1 tick, with amplifiers 0, 1 and 1, so it lapses almost at once
-			// unless the procedure runs again. The LivingEntity tests here always pass for the
-			// same reason as in the slot checks.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 1));
 		}
 	}
 }
